In QoeEventFilter, whether a param is reported is split between two places. The key sits in a named group, but which record types carry that group, and whether an empty value still counts, is only spelled out in a chain of conditions inside filterReportParams. Reading or changing one group means matching both, and the outcome also depends on the order of the conditions. Each group of params should state its own reporting rule where its keys are listed. Every record must keep exactly the params it keeps today, in the same order.

filterReportParams decides each param with a when expression that tests the key against five sets in turn: identityKeys, qualityMetricKeys, deviceInfoKeys, remoteIpKeys and resourceKeys, with a check for empty strings between the first and the second. The sets themselves hold only names. Nothing at the declaration of resourceKeys says that those params travel only with SESSION_END; that fact lives in a branch much further down.

The cause of the awkwardness is that the when carries three kinds of policy at once. It maps a group to its record types, it says that an empty string is normally not worth sending, and it encodes an exemption from that purely by position: identityKeys is tested before the empty check, so an empty roomId survives. Somebody who tidies the branches into a different order changes what is reported without touching a single key, and no line warns them.

I want the rule to sit beside the keys it governs. A small private class, ParamRule, holds the two facts that vary: the set of record types that carry the param, and whether an empty string is kept. Each group then becomes a map from its keys to one shared rule, built by a helper that takes the rule first and the keys after it. Opening the resource group shows EventType.SESSION_END directly above appCpu.

The five maps are joined into one table, paramRules, and the loop looks a key up once. A key with no entry falls back to unlistedRule, which stands for the present else branch: carried by every record type, except that an empty string is dropped. The loop body shrinks to finding the rule and asking it, and the decision itself is in one short method instead of seven branches.

Joining maps with plus needs some care, because the later map wins when a key occurs twice, whereas the when lets the earlier branch win. I therefore join the groups in the reverse of the present branch order: resource, remote IP, device info, quality metrics, and identity last. That way the result matches today's precedence even if somebody later lists a key in two groups, and the equivalence does not rest on the groups being disjoint. A comment by the table states this.

For the record types I use a nullable set. Null means every type and an empty set means none, which is what the quality metrics need, since their branch is a flat false. I could list every EventType for the unrestricted case, but that list would go stale as soon as a type is added, while the present true branches accept any type. I could also pass a predicate lambda, but a set reads better as a declaration, and these rules are plain membership tests.

A lighter option is to keep the sets and put a comment on each one naming its record type. That leaves the branch order as the real authority and adds comments that can drift from it. Another option is to throw when two groups claim the same key. I leave that out, because it would turn a slip in a telemetry list into a failure while the object initialises, which is a poor trade for a filter.

Take a SESSION_END record with appCpu at 12.5, deviceModel at "X1" and roomId at an empty string. Under the present branches, appCpu passes the empty check, reaches resourceKeys and is kept because the type matches; deviceModel reaches deviceInfoKeys and is dropped because the type is not SESSION_START; roomId is kept by the first branch. Under the new rules, appCpu finds a rule whose set contains SESSION_END and stays, deviceModel finds one holding only SESSION_START and goes, and roomId finds the identity rule with keepEmpty set and stays.

Now take an EVENT record with mediaRemoteIp at an empty string, networkAvailable at true and an ungrouped key, say note, at a single space. Today the empty check drops mediaRemoteIp before its own branch is reached, networkAvailable is dropped as a quality metric, and note is kept because the test is isEmpty and not isBlank. The new method tests emptiness first, so mediaRemoteIp still goes, networkAvailable meets an empty set of types and goes, and note falls to unlistedRule and stays.

Null values deserve a word, because the map holds Any?. A null is not a String, so the present empty check lets it through and the key is then judged by its group alone. The new method keeps the same type test, so a null appCpu is still kept on SESSION_END and dropped elsewhere. The lookup in paramRules never yields a null for a listed key either, so the fallback applies only to keys that no group names.

Initialisation order is the one new hazard. Properties of an object are set up from top to bottom, so the joined table has to come after all five groups, and it does. The class and the helper can stand anywhere, but I place them ahead of the first group so that a reader meets the idea of a rule before its first use. Session calls filterReportParams with a type and a merged map, and that signature is untouched, as is the copy into filtered in input order. The header comment speaks of the first rule that matches, which stops being how the function works, so it has to be reworded.

A test should pin the grid rather than the structure: one key from each group and one ungrouped key, against SESSION_START, EVENT and SESSION_END, each with a normal value, an empty string and a null. It should also check that the surviving keys come out in the order they went in, and that an empty userId is kept on all three types. Those cases hold under the present code too, so the same test can be written first and serve as proof that the rework keeps every result.

@@ -2,7 +2,9 @@
  * Decides which QoE events are reported and trims each record's parameters to what its record type
  * needs. isEventReportable matches the event name, ignoring case, against a fixed milestone set,
  * with one exception that depends on the session type. filterReportParams walks the params in
- * order and keeps or drops each key by the first rule that matches.
+ * order and asks the rule of each key whether the record carries it. A rule is declared together
+ * with the keys it governs. A key that no group lists is carried by every record type, unless its
+ * value is an empty string.
  */
 package app.qoe
 
@@ -24,7 +26,28 @@
         "PUSH_START"
     )
 
-    private val qualityMetricKeys = setOf(
+    /**
+     * Decides whether a record carries a param. A null [recordTypes] means every record type, an
+     * empty set means none. Empty strings are dropped unless [keepEmpty] is set.
+     */
+    private class ParamRule(
+        private val recordTypes: Set<EventType>?,
+        private val keepEmpty: Boolean = false
+    ) {
+        fun keeps(recordType: EventType, value: Any?): Boolean {
+            if (value is String && value.isEmpty() && !keepEmpty) {
+                return false
+            }
+            return recordTypes == null || recordType in recordTypes
+        }
+    }
+
+    private fun rulesFor(rule: ParamRule, vararg keys: String): Map<String, ParamRule> =
+        keys.associateWith { rule }
+
+    // Too detailed for these reports, so no record type carries them.
+    private val qualityMetricRules = rulesFor(
+        ParamRule(recordTypes = emptySet()),
         "networkAvailable",
         "networkSubtype",
         "connectionGeneration",
@@ -51,28 +74,45 @@
         "droppedFramesTotal"
     )
 
-    private val deviceInfoKeys = setOf(
+    private val deviceInfoRules = rulesFor(
+        ParamRule(recordTypes = setOf(EventType.SESSION_START)),
         "deviceModel",
         "cpuModel",
         "gpuModel",
         "videoDecodeStrategy"
     )
 
-    private val remoteIpKeys = setOf(
+    private val remoteIpRules = rulesFor(
+        ParamRule(recordTypes = setOf(EventType.EVENT)),
         "mediaRemoteIp"
     )
 
-    private val resourceKeys = setOf(
+    private val resourceRules = rulesFor(
+        ParamRule(recordTypes = setOf(EventType.SESSION_END)),
         "appCpu",
         "systemCpu",
         "memoryMb"
     )
 
-    private val identityKeys = setOf(
+    // Every record carries the identity params, even when they are empty.
+    private val identityRules = rulesFor(
+        ParamRule(recordTypes = null, keepEmpty = true),
         "peerUserId",
         "roomId",
         "userId"
     )
+
+    // Applies to every key that no group lists.
+    private val unlistedRule = ParamRule(recordTypes = null)
+
+    // If two groups ever list the same key, the later group wins, so the identity rules come last.
+    // This has to stay below the groups, because properties initialize in textual order.
+    private val paramRules: Map<String, ParamRule> =
+        resourceRules +
+            remoteIpRules +
+            deviceInfoRules +
+            qualityMetricRules +
+            identityRules
 
     /**
      * For example, "play_start" uppercases to PLAY_START and is reportable.
@@ -91,16 +131,8 @@
         // reportProfile.
         val filtered = LinkedHashMap<String, Any?>(params.size + 1)
         params.forEach { (key, value) ->
-            val keep = when {
-                key in identityKeys -> true
-                value is String && value.isEmpty() -> false
-                key in qualityMetricKeys -> false
-                key in deviceInfoKeys -> recordType == EventType.SESSION_START
-                key in remoteIpKeys -> recordType == EventType.EVENT
-                key in resourceKeys -> recordType == EventType.SESSION_END
-                else -> true
-            }
-            if (keep) {
+            val rule = paramRules[key] ?: unlistedRule
+            if (rule.keeps(recordType, value)) {
                 filtered[key] = value
             }
         }
